A segment can be shared only as a whole, and its bytes can only be moved into another segment. Code that wants just the first part of one has to copy it, and a chain of nearly empty segments stays as it is, each holding a full-size array. Let a segment in the ring be divided at a byte count, without copying when the front part is large, and let a segment be folded into the one before it when its bytes fit. Out-of-range counts should be refused the way oversized writes are. Existing sharing and writing must behave as they do now.

The class offers two ways to pass bytes along. share returns a segment over the same array with the same start and end, and writeTo moves a given number of bytes into a sink. Nothing lies between the two: a caller who wants the first 3000 bytes of a segment holding 8000 either takes all 8000 or copies. Nothing helps in the other direction either, since a caller who wants to join two sparse neighbours must work out for itself whether writeTo accepts the move.

That second gap is the more awkward one, because the answer is buried in writeTo. When the bytes do not fit behind the sink's limit, it first refuses a shared sink, then refuses one whose live bytes plus the new ones exceed 8192. Both refusals go through Query.c() and a return, so trying the move and seeing what happens is a poor way to ask. I want that rule in one place, which both writeTo and the merge consult.

So I add a small private method, writableBytes, that says how much a segment can take as a sink: the space behind limit, plus the already read bytes before pos if the array is not shared. Read bytes only become usable by shifting the live ones, and shifting is exactly what must not happen under another reader. writeTo keeps its outer test on the limit and replaces the two inner refusals with a single comparison against this number.

That rewrite has to be exact, so I check it with values. Take a sink with pos 3000 and limit 8000 and a move of 2000 bytes. Today 10000 exceeds 8192; an unshared sink then gives 7000, which passes, while a shared one is refused at once. With the new rule the unshared sink has 192 plus 3000, so 3192, and 2000 passes; the shared one has only 192, and 2000 is refused. Once the outer test has succeeded, a shared sink is always refused, because the count is then by definition larger than the space behind its limit.

For dividing, splitPrefix returns the segment that ends at the cut and links it in front of the current one, which keeps the rest. The alternative is to let the current segment keep the front and return the tail. I prefer the first form because the segment that owns the array then keeps the end of the data, where there may still be room to append; a segment made by share never owns its array, so giving it the end would close that room off.

A large prefix goes through share, with its limit pulled back to the cut and the current pos moved forward. With pos 0, limit 8000 and a count of 3000, share alone gives a second segment covering 0 to 8000. splitPrefix gives a prefix covering 0 to 3000 and leaves this segment at 3000 to 8000, with no bytes copied. The price is that both are now marked shared, so the rest can no longer be compacted as a sink.

That price is not worth paying for a handful of bytes. Sharing tiny prefixes would fill the ring with segments that cannot be written into and would freeze the source's array as well. Below 1024 bytes I therefore allocate a fresh segment and move the bytes with writeTo. A count of 200 on the same segment gives an owned prefix at 0 to 200, leaves the source at 200 to 8000, and does not touch its shared flag. The threshold is a judgement, an eighth of the array, and not something the code dictates.

The limits of the count need care. Zero, negative counts and counts beyond the readable bytes go to Query.c(), followed by a return, as writeTo does for a move that does not fit; nothing has been altered by then. A count equal to all readable bytes is legitimate, but dividing there would leave an empty segment in the ring. I return the segment itself, which already ends at the cut, so the caller's contract holds without a special case. I also read the previous link before changing anything, so an unlinked segment fails with its positions intact.

The returned segment matters to whoever tracks the front of a buffer. The stream code begins at buffer.head, writes from its pos, and calls pop once the new position reaches limit. If such a head is divided, the prefix has to become the head, otherwise reading would start at the rest. The method cannot do this, as a segment has no reference to its buffer, so the comment says it plainly.

mergeIntoPrevious has the mirror concern. The list is circular, so the previous neighbour of the first segment is the last one, and folding the first into it would put bytes out of order. A segment cannot tell that it is first, so this too belongs in the comment. What it can detect, it handles by returning itself unchanged: being alone in the ring, a neighbour that does not own its array, or too little room. The ownership check must be explicit, because an empty segment would pass the room comparison even against a neighbour that cannot be written into.

The size now takes part in the constructor, in writeTo and in the room calculation, so I give it a private name rather than repeat the literal. It stays private, as does the sharing threshold, because nothing outside has to depend on either. The file comment also needs the two operations, since they rely on a formed ring just as pop and push do, and the remark in share should cover merging as well as writeTo.

A test should pin down the bytes and links after a split at 1023 and at 1024, checking that the first leaves the source unshared and the second uses the same array. It should split a segment linked only to itself and walk the ring both ways, and cover counts of zero, all readable bytes and one more than that. For merging, the sink at 3000 to 8000 with 2000 incoming bytes is the useful case: unshared it ends at 0 to 7000 with the source unlinked, shared it stays untouched and the source is returned. The same pair run directly through writeTo guards the rewritten refusal.

@@ -1,12 +1,17 @@
 /*
  * Node of a circular doubly linked list of byte buffers, each holding readable bytes from pos up
  * to limit in data. The no-argument constructor gives a segment its own 8192-byte array. Segments
- * built from an existing array, as share does, never own it and cannot be written into. pop and
- * push dereference prev and next, so the ring must already be formed.
+ * built from an existing array, as share does, never own it and cannot be written into.
+ * splitPrefix cuts a segment in two within the ring, and mergeIntoPrevious folds one into its
+ * neighbour. Like pop and push they dereference prev and next, so the ring must already be formed.
  */
 package unnamed;
 
 public final class Segment {
+   private static final int SIZE = 8192;
+   // Shorter prefixes are copied by splitPrefix, so that they do not mark a whole array as shared.
+   private static final int SHARE_MINIMUM = 1024;
+
    public final byte[] data;
    public final boolean owner;
    public int pos;
@@ -26,7 +31,7 @@
 
    public Segment() {
       super();
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = false;
    }
@@ -63,13 +68,67 @@
    }
 
    public final Segment share() {
-      // The source is marked shared too, so writeTo refuses to compact it as a sink while the copy
-      // reads the same array.
+      // The source is marked shared too, so neither writeTo nor mergeIntoPrevious compacts it as a
+      // sink while the copy reads the same array.
       this.shared = true;
       byte[] bytes = this.data;
       int start = this.pos;
       int end = this.limit;
       return new Segment(bytes, start, end, true);
+   }
+
+   // Divides this segment after byteCount readable bytes and returns the segment that ends at the
+   // cut. It is linked in front of this one, which keeps the rest, so a caller that holds this
+   // segment as its head must take the result as the new head.
+   public final Segment splitPrefix(int byteCount) {
+      int available = this.limit - this.pos;
+      if (byteCount <= 0 || byteCount > available) {
+         Query.c();
+         return null;
+      }
+
+      // This segment already ends at the cut; dividing it would leave an empty one in the ring.
+      if (byteCount == available) {
+         return this;
+      }
+
+      Segment previous = this.prev;
+      previous.getClass();
+      Segment prefix;
+      if (byteCount >= SHARE_MINIMUM) {
+         prefix = this.share();
+         prefix.limit = prefix.pos + byteCount;
+         this.pos += byteCount;
+      } else {
+         prefix = new Segment();
+         this.writeTo(prefix, byteCount);
+      }
+
+      previous.push(prefix);
+      return prefix;
+   }
+
+   // Moves all readable bytes into the previous segment and unlinks this one, if they fit there.
+   // Returns the segment that holds them afterwards, which is this one when nothing moved. Not for
+   // the first segment of a buffer, whose previous segment is the last one.
+   public final Segment mergeIntoPrevious() {
+      Segment previous = this.prev;
+      previous.getClass();
+      int byteCount = this.limit - this.pos;
+      if (previous == this || !previous.owner || byteCount > previous.writableBytes()) {
+         return this;
+      }
+
+      this.writeTo(previous, byteCount);
+      this.pop();
+      return previous;
+   }
+
+   // Bytes an owner can take as a sink. The read bytes before pos count only while the array is
+   // not shared, because reusing them means shifting the live ones.
+   private int writableBytes() {
+      int room = SIZE - this.limit;
+      return this.shared ? room : room + this.pos;
    }
 
    // Moves byteCount bytes from this segment into sink, compacting sink first when they do not fit behind its limit.
@@ -78,17 +137,13 @@
       byte[] sinkData = sink.data;
       if (sink.owner) {
          int sinkLimit = sink.limit;
-         if (sinkLimit + byteCount > 8192) {
-            if (sink.shared) {
-               Query.c();
-               return;
-            }
-
+         if (sinkLimit + byteCount > SIZE) {
             int sinkPos = sink.pos;
             // Example: pos 3000, limit 8000 and byteCount 2000 need 10000 bytes, but only 7000
             // once the 3000 read bytes are dropped. The 5000 live bytes therefore shift to the
             // front, and the write fills 5000 to 7000.
-            if (sinkLimit + byteCount - sinkPos > 8192) {
+            // A shared sink cannot drop its read bytes and is always refused here.
+            if (byteCount > sink.writableBytes()) {
                Query.c();
                return;
             }
